The code that builds the per-day and per-month summary lists is harder to read than the work it does. Each branch fills a mutable list from inside a `map` whose own result is thrown away, and the value for each slot is an `if` expression buried in an `add` call. Please restyle both branches so that each one reads plainly as "list the dates of the range, then turn each date into an entry". This is a readability change only: entries, their order, the placeholders for slots without a record, and the results for callers must stay as they are.

Both branches of the period choice do the same kind of work. They compute `datesCount`, walk the offsets from 0 to `datesCount`, derive a date for each offset, look for a matching record in `items`, and produce either a `SummaryHistoryGoal` from that record or the result of `emptyGoalFor(date)`. That is a plain transformation from offsets to entries, but the present lines do not express it that way.

The awkward part is `buildList` wrapped around `(0L..datesCount).map`. The `map` is used only as a loop: its lambda ends in `add(...)`, which returns a Boolean, so `map` collects a list of Booleans that nobody reads. The real result is gathered through the side effect on the list that `buildList` provides. A reader who sees `map` expects its result to matter, and has to work out that here it does not. The `if` expression inside the `add` call then pushes the constructor arguments one level deeper than they need to be.

Take a day range from 1 March to 3 March with a single record on 2 March. `datesCount` is 2, so the offsets are 0, 1 and 2. Under the present lines the inner `map` produces three `true` values that are dropped, while `buildList` returns a placeholder for 1 March, the recorded goal for 2 March and a placeholder for 3 March. Under the new lines the first `map` gives the three dates, and the second `map` gives the same three entries in the same order. There is no hidden list left to explain.

The smallest remedy would be to swap the inner `map` for `forEach`. That removes the discarded list, but it keeps the mutable builder, the `add` call and the nested `if`, so most of the noise stays. Returning the result of `map` directly addresses the cause, because the standard library function already builds exactly the list that is wanted. I split it into two steps, offsets to dates and dates to entries, because the question of which slots exist is separate from the question of what goes into each slot. The intermediate list holds one date per slot, which takes the place of the discarded list of Booleans, so the number of lists built per emission does not grow.

I also consider one shared helper for the two branches, since they look so alike. They differ in the step, `plusDays` against `plusMonths`, and in the key, `date` against `monthStartDate`, and the records in `items` are probably of two different types. A helper would therefore need several function parameters, and the call sites would be harder to follow than two short chains. I keep the branches separate and give them the same shape, so the differences between them stand out.

The lookup is deliberately left alone. `items.find` takes the first record for a date, and the comment beside it says that later duplicates are ignored. Replacing it with `associateBy` would look tidy, but that function keeps the last record for a key, so a day with two records could show different numbers. I likewise keep `withDayOfMonth(1)` in the month step, because the month lookup compares `monthStartDate` with that date and this is no occasion to touch the keys.

The edge cases follow from the range. If `datesCount` is negative, `0L..datesCount` is empty, and both the old form and the new chain give an empty list. If it is 0, both give one entry. The insights, statistics and weekly report view models call `getSummaryGoals`, and they need no change because its signature, the values and the order are untouched.

A test should pin down the results and not the shape of the code. For days, the range from 1 to 3 March with one record on 2 March should give three entries in date order, with placeholders at both ends, and two records for the same day should yield the first one. For months, a range from January to March with only a February record keyed by 1 February should give placeholders for January and March around that record. A reversed day range should give an empty list. All of these cases hold equally for the present lines, so they can be written first and kept unchanged.

@@ -39,28 +39,25 @@
                 repository.observeGoals(fromDate, toDate).map { items ->
                     val datesCount = ChronoUnit.DAYS.between(fromDate, toDate)
                     // One entry per day of the range; days without data get a placeholder goal
-                    buildList<SummaryHistoryGoal> {
-                        (0L..datesCount).map { offset ->
-                            val date = fromDate.plusDays(offset)
+                    (0L..datesCount)
+                        .map { offset -> fromDate.plusDays(offset) }
+                        .map { date ->
                             // This is a linear search for each day, and it takes the first record
                             // with that date, so any later duplicates for the same day are
                             // ignored.
                             val goal = items.find { it.date == date }
-                            add(
-                                if (goal != null) {
-                                    SummaryHistoryGoal(
-                                        goal.date,
-                                        goal.steps,
-                                        goal.calories,
-                                        goal.distance,
-                                        goal.time
-                                    )
-                                } else {
-                                    emptyGoalFor(date)
-                                }
-                            )
+                            if (goal != null) {
+                                SummaryHistoryGoal(
+                                    goal.date,
+                                    goal.steps,
+                                    goal.calories,
+                                    goal.distance,
+                                    goal.time
+                                )
+                            } else {
+                                emptyGoalFor(date)
+                            }
                         }
-                    }
                 }
             }
 
@@ -73,27 +70,24 @@
                 repository.getSummaryMonthlyHistoryDailyGoals(startOfMonth, endOfMonth).map { items ->
                     val datesCount = ChronoUnit.MONTHS.between(startOfMonth, endOfMonth)
                     // One entry per month of the range, keyed by the first day of the month
-                    buildList<SummaryHistoryGoal> {
-                        (0L..datesCount).map { offset ->
-                            val date = startOfMonth.plusMonths(offset).withDayOfMonth(1)
+                    (0L..datesCount)
+                        .map { offset -> startOfMonth.plusMonths(offset).withDayOfMonth(1) }
+                        .map { date ->
                             // Matching is on monthStartDate, so a record is found only when it is
                             // keyed by the first day of its month.
                             val goal = items.find { it.monthStartDate == date }
-                            add(
-                                if (goal != null) {
-                                    SummaryHistoryGoal(
-                                        goal.monthStartDate,
-                                        goal.steps,
-                                        goal.calories,
-                                        goal.distance,
-                                        goal.time
-                                    )
-                                } else {
-                                    emptyGoalFor(date)
-                                }
-                            )
+                            if (goal != null) {
+                                SummaryHistoryGoal(
+                                    goal.monthStartDate,
+                                    goal.steps,
+                                    goal.calories,
+                                    goal.distance,
+                                    goal.time
+                                )
+                            } else {
+                                emptyGoalFor(date)
+                            }
                         }
-                    }
                 }
             }
         }
